Running the tests against several configurations listed under "configurations" in the base config is unreliable. Each listed file is loaded on its own, so any setting it leaves out is blank instead of taking the base value. A misspelled file name, or a space after a comma, is silently skipped. If nothing loads, the test runs zero times and still passes. A Kerberos path set by one configuration also carries over into the next one. Each configuration should run on top of the base settings and start clean. Any listed configuration that cannot be loaded should fail the test loudly.

When the base properties contain a "configurations" key, initTests splits its value on commas and opens each name with getResourceAsStream. Each file that exists is loaded into a fresh, empty Properties and collected into configurations. runBare then loops over that array. For each entry it sets currentProperties, calls initTest and initSubject, and runs the test under the subject.

There are several weak points in that path. The first is that a per-configuration file gets a plain new Properties() with no defaults. getConfigValue then falls back only to the literal default passed in, never to the base config. Suppose the base file sets username, password and ldapurl, and a configuration file only overrides default_domain. With that configuration, initSubject authenticates as "test"/"test". initTest sees an empty ldapurl and removes com.ixravio.management.LDAPURL.1. The shared settings effectively vanish, and every configuration file has to repeat the whole base config.

The second is how names are resolved. Each entry from the split is passed to getResourceAsStream exactly as written. A value like "a.properties, b.properties" therefore looks up " b.properties" with a leading space. That returns null, and the null is simply ignored. A missing file or a typo is treated the same way. An IOException during load is swallowed with the comment "Missing test config!". The result is a configuration list that quietly shrinks.

The worst case follows from that. If every name fails, configList is empty and configurations becomes a zero-length array, which is still non-null. runBare takes the multi-configuration branch, the loop body never executes, and runBare returns normally. JUnit records a pass for a test that never ran. That is a real gap for a base class whose purpose is running tests.

The third is state leaking between configurations. initTest already handles the LDAP URL correctly by clearing the system property when the current configuration has none. The krb5 handling only ever sets java.security.krb5.conf, so once config A sets it, config B, which has none, still runs with A's file. Simply removing the property when it is empty would be wrong, though. A developer may have started the JVM with -Djava.security.krb5.conf, and clearing it would break that. So I capture the value present when the class is loaded in a static field. When a configuration does not name a krb5 file, I restore that value, or remove the property if there was none at startup. The field is initialised at class load, before any test installs a security manager. initTest also runs outside runBareTest's security manager, so setting and clearing system properties is safe there.

For the defaults problem, Properties already offers what is needed: new Properties(baseProperties) makes getProperty consult the base set for keys the file does not define. getConfigValue and initSubject both go through getProperty(key, def), so both pick up the fallback without further changes. I prefer this to copying the base entries into each object with putAll. putAll would work too, but the defaults chain keeps the configuration's own keys distinct from inherited ones and costs nothing. The "configurations" key itself becomes visible through the defaults, which is harmless because nothing reads it per configuration. This is a visible behaviour change: a configuration without ldapurl now uses the base ldapurl instead of clearing the property. That is the intended meaning of a base config.

For names, I trim each entry and skip entries that are empty after trimming, so a trailing comma is tolerated. Names that resolve to no resource are collected into a list. An IOException while loading now becomes a ManagementException with the file name and the cause, using the same two-argument constructor initSubject already uses. After the loop, a non-empty missing list or an empty configList calls fail with a message naming the files or the raw "configurations" value. I use fail rather than a ManagementException for these because there is no underlying cause to attach. fail is also the natural way for a TestCase subclass to report a broken fixture. Its AssertionFailedError propagates out of initTests through runBare to JUnit. Each test instance has its own initSuccessful flag and runs initTests itself, so every test in the class reports the same problem rather than some passing.

Other things stay as they are. The single-configuration branch, both with and without useSystemProperties, is untouched. So are the resolution of names relative to the class's package and the per-instance initSuccessful flag. Subclasses such as ManagementBaseTestCaseTest keep calling getConfigValue and the other accessors exactly as before.

Two examples show the difference. Take base properties with username=admin and configurations "one.properties, two.properties", where both files exist and one.properties sets only default_domain=X. Today only one.properties loads, because " two.properties" resolves to null. The test runs once, as "test", with the LDAP URL cleared. Afterwards it runs twice, once per file. Under one.properties the user is admin and getBestDomain returns X, while ldapurl comes from the base. Now take configurations "nosuch.properties". Today the test passes without running. Afterwards it fails with "Missing test configurations: [nosuch.properties]".

A test for this should list two configuration files separated by ", " and check that both run. It should check that a key absent from a configuration file resolves to the base value. A third case should list a non-existent file and expect a failure. A fourth should pair a configuration that sets krb5 with one that does not, and check that the second sees the startup value of java.security.krb5.conf.

@@ -42,6 +42,10 @@
     public static final String CONFIG_LDAP_URL = "ldapurl";
     public static final String CONFIG_KRB5_PATH = "krb5";
 
+    // Kerberos configuration the JVM started with, restored when a test
+    // configuration does not specify its own.
+    private static final String ORIGINAL_KRB5_CONF = System.getProperty("java.security.krb5.conf");
+
     static {
         // Install the management and authorization policies and reset logging configuration.
         Policy.setPolicy(ManagementPolicy.getPolicyInstance());
@@ -121,18 +125,28 @@
                 String[] files = baseProperties.getProperty("configurations").split("\\,");
                 ArrayList<Properties> configList = new ArrayList<Properties>(files.length);
 
+                ArrayList<String> missing = new ArrayList<String>();
+
                 for (int i = 0; i < files.length; i++) {
+                    // Allow whitespace around the commas and ignore empty entries.
+                    String file = files[i].trim();
+                    if (file.length() == 0) {
+                        continue;
+                    }
                     testPropFile = null;
                     try {
-                        testPropFile = ManagementBaseTestCase.class.getResourceAsStream(files[i]);
+                        testPropFile = ManagementBaseTestCase.class.getResourceAsStream(file);
                         if (testPropFile != null) {
-                            // Load this config if we have one.
-                            Properties props = new Properties();
+                            // Load this config on top of the base properties so that
+                            // keys it does not set fall back to the base settings.
+                            Properties props = new Properties(baseProperties);
                             props.load(testPropFile);
                             configList.add(props);
+                        } else {
+                            missing.add(file);
                         }
                     } catch (IOException e) {
-                        // Missing test config!
+                        throw new ManagementException("Error loading test configuration " + file, e);
                     } finally {
                         if (testPropFile != null) {
                             // Close the file once done loading
@@ -143,6 +157,16 @@
                             }
                         }
                     }
+                }
+
+                // Every listed configuration must be present; a silently skipped
+                // configuration would hide the tests that should run against it.
+                if (!missing.isEmpty()) {
+                    fail("Missing test configurations: " + missing);
+                }
+                if (configList.isEmpty()) {
+                    fail("No test configurations found in: "
+                            + baseProperties.getProperty("configurations"));
                 }
 
                 // Add all the properties to the config list.
@@ -254,6 +278,12 @@
         String krb5 = getConfigValue(CONFIG_KRB5_PATH);
         if (krb5.length() > 0) {
             System.setProperty("java.security.krb5.conf", krb5);
+        } else if (ORIGINAL_KRB5_CONF != null) {
+            // Restore the JVM's own setting so a previous configuration's
+            // file does not carry over into this one.
+            System.setProperty("java.security.krb5.conf", ORIGINAL_KRB5_CONF);
+        } else {
+            System.getProperties().remove("java.security.krb5.conf");
         }
         LDAPFarm.initFarms();
     }
